Monsters only come alive when the player gets within their sight. Otherwise they stand frozen on the spot, so a map looks lifeless. After a chase that ends with the player out of sight, a monster stays wherever the chase left it and never returns to its post. Monsters should stroll and pause around the place where they first stood, and walk back there after a chase. While a menu or event is running, or while monsters are frozen, they should not wander. Chasing, contact damage and death should work exactly as they do today.

Today `update` puts every living monster in one of three situations. A monster playing its hurt action (`currentAction==4` with the sprite not yet finished) stands still. A monster that is `near`, with a living player more than 4 pixels away horizontally, walks toward him at `word(19)` pixels per frame in fixed point. Every other case falls into the last `else`, which sets `vx=0` and switches to action 0. That last branch covers two different situations. In one, the monster is already touching or right next to the player. In the other, the player is simply out of sight, or dead. Standing still suits the first. For the second it makes the monster a statue until the player steps within 140 pixels horizontally and 80 vertically, or strikes something and sets `provoked`.

The second weakness follows from the first. Nothing remembers where a monster began. If the player leads one across the map and then outruns it, the monster stops where it lost him and stays there. Repeat this a few times and monsters pile up in odd places. The fix has to give each monster a home point, idle behaviour around it, and a way back to it.

I record the home as a fixed-point X (the same scale as `positionX`) on the first update where the monster is alive and enabled. I place this after the disabled and death early returns. That way a monster already marked dead (128), or one lying at 0 HP, never claims a home. A `homeSet` flag keeps the value from being overwritten. `leave()` clears that flag along with the wander state. A non-persistent monster that leaves and later returns out of view then takes its new standing point as home, instead of a point left over from a previous life. I clear it before the persistent early return too. That costs nothing, since a persistent one never moves again anyway.

The branch structure stays the same apart from the tail. The old catch-all `else` becomes `else if(near && player.stats[0]>0)`, which keeps the present behaviour for a monster standing next to a living player. It still sets `vx=0` and action 0, so contact damage on the cooldown works exactly as now. Only the remaining cases (not near, or player dead) call a new private routine that decides on strolling. The chase branch gets one addition: it zeroes the wander direction and timer. When the chase ends, the monster then makes a fresh decision instead of resuming half a stroll with a stale timer.

I considered bolting strolling onto the start of `update` as a separate pass. I rejected it because the existing branches already settle `vx` and the action each frame. A second writer would fight them. Keeping the decision inside the one `if/else` chain means exactly one branch sets the velocity in any frame.

The wander routine uses half the chase speed, `word(19)>>1`, raised to 1 when the monster can move at all. A monster with `word(19)` of 1 then still strolls, while one with 0, which never chases either, keeps standing. With `word(19)=2` a strolling monster moves at `1<<8 = 256` per frame, against 512 when chasing, so the two gaits look different. The routine stands the monster still, with action 0, whenever `frozen` is set, `MainCanvas.state!=4`, or `Events.busy()` holds. It also resets the stroll in that case. This mirrors the condition the contact check already uses. It keeps monsters from drifting through dialogue or menus, and it means the frozen monsters the tests rely on simply idle. `move()` would zero `vx` for frozen monsters anyway, but without this check a frozen monster would still turn around and switch actions.

Within the patrol range, the monster alternates between walking for a random 20 to 50 frames and resting for 20 to 60. The patrol range is 48 pixels either side of home. When it sets off from rest beyond half that range, it heads back toward home. Otherwise it picks a side with the same `Util.randomInRange(0, 99)` test the critical hit uses. Reusing that exact call with the threshold at 50 avoids guessing how the helper treats its upper bound.

Outside the range, the monster walks straight toward home. The timer is set to 1, so it rests as soon as it re-enters the range. This path also handles walking off an edge: the frame after crossing the edge, the monster finds itself out of range and turns back. For example, take home at 40 px (`homeX=10240`) and a monster left by a chase at 100 px (`positionX=25600`). The offset is `(25600-10240)>>8 = 60`, which is more than 48. Today that monster stands at 100 px for good. Under the new lines it faces left (`setDirection(1)`) and moves at -256 per frame until the offset drops to 48 or less. Then it rests and starts strolling.

Walls are the awkward edge case. I do not know how `super.move()` resolves collisions. It probably just stops the actor, so a monster could push into a wall until its timer runs out. I keep `lastX`, written every time the routine runs. If the previous frame's direction was non-zero and `positionX` equals `lastX`, the monster was blocked. Within range it turns this into a rest. On the way home it adopts its current position as the new home and rests, so it does not press against the wall forever.

The check only fires when `wanderDir` was non-zero in the previous wander frame. The chase branch and the frozen/busy branch both zero `wanderDir`, so a stale `lastX` left from a chase cannot cause a false stop. After unfreezing, the first frame does not misread a standstill as a wall.

The direction convention follows the existing code: `setDirection(dx<0?1:0)` means 1 faces left, so a negative `wanderDir` maps to `setDirection(1)`. Actions stay 0 for standing and 1 for walking, as the chase uses them. I set them only when they differ from `currentAction`, so animations are not restarted every frame.

Some things do not change. `provoked` still makes every monster chase, so strolling only appears on maps where the player has not struck anything. `hurt`, `reward`, the death sequence and the 20-frame cooldown between contact hits are untouched. The public statics `frozen` and `provoked` keep their meaning. All new state is private, so constructing a `Monster` in `MainCanvas` and the `instanceof` checks elsewhere behave as before. The class comment needs one more sentence so it no longer implies that monsters out of sight just stand there.

A test should pin down several things. A monster with `frozen` false, the play state active and the player far away should change `positionX` over a few hundred frames but never stray much more than 48 pixels from where it began. A monster moved 60 pixels from home should walk back toward it. A frozen monster, or any monster while `Events.busy()`, should keep `vx` at 0 and action 0. A monster next to a living player should still stand and deal contact damage as before.

@@ -2,7 +2,8 @@
 
 /**
  * A monster: walks toward the player when he is near and hurts him on contact in play (its attack
- * less his defence). At 0 HP it plays its end, gives EXP and money, counts for the accepted kill task and
+ * less his defence). Out of the chase it strolls and rests about where it first stood, walking back
+ * there when a chase has taken it away. At 0 HP it plays its end, gives EXP and money, counts for the accepted kill task and
  * leaves; a persistent one (flags 4 and 16) is marked dead (128) so it stays dead.
  */
 public class Monster extends Actor
@@ -13,7 +14,16 @@
     public static boolean provoked;
 
     private static final int SIGHT=140;
+    /** How far, in pixels, an idle monster strays either side of where it first stood. */
+    private static final int PATROL=48;
     private int cooldown;
+    /** Where it first stood, in the same fixed point as positionX; valid once homeSet. */
+    private int homeX;
+    private boolean homeSet;
+    /** Stroll: -1 left, 1 right, 0 resting; frames left of that; X seen on the last stroll frame. */
+    private int wanderDir;
+    private int wanderTimer;
+    private int lastX;
 
     public void update()
     {
@@ -30,6 +40,12 @@
                 leave();
             }
             return;
+        }
+        if(!homeSet)
+        {
+            homeX=positionX;
+            lastX=positionX;
+            homeSet=true;
         }
         Hero player=MainCanvas.player;
         int dx=(player.positionX-positionX)>>8;
@@ -42,18 +58,24 @@
         {
             setDirection(dx<0?1:0);
             vx=(dx<0?-word(19):word(19))<<8;
+            wanderDir=0;
+            wanderTimer=0;
             if(currentAction!=1)
             {
                 setAction(1);
             }
         }
+        else if(near && player.stats[0]>0)
+        {
+            vx=0;
+            if(currentAction!=0)
+            {
+                setAction(0);
+            }
+        }
         else
         {
-            vx=0;
-            if(currentAction!=0)
-            {
-                setAction(0);
-            }
+            wander();
         }
         if(cooldown>0)
         {
@@ -74,6 +96,83 @@
             vx=0;
         }
         super.move();
+    }
+
+    /**
+     * Out of the chase: walks back home if it strayed beyond PATROL, otherwise strolls and rests within
+     * it at half its speed. Stands while frozen or outside play. Blocked on the way home, it settles there.
+     */
+    private void wander()
+    {
+        int speed=word(19)>>1;
+        if(speed<=0 && word(19)>0)
+        {
+            speed=1;
+        }
+        if(frozen || speed<=0 || MainCanvas.state!=4 || Events.busy())
+        {
+            wanderDir=0;
+            wanderTimer=0;
+            lastX=positionX;
+            vx=0;
+            if(currentAction!=0)
+            {
+                setAction(0);
+            }
+            return;
+        }
+        int offset=(positionX-homeX)>>8;
+        boolean blocked=wanderDir!=0 && positionX==lastX;
+        if(offset>PATROL || offset<-PATROL)
+        {
+            if(blocked)
+            {
+                homeX=positionX;
+                wanderDir=0;
+                wanderTimer=Util.randomInRange(20, 60);
+            }
+            else
+            {
+                wanderDir=offset>0?-1:1;
+                wanderTimer=1;
+            }
+        }
+        else if(blocked)
+        {
+            wanderDir=0;
+            wanderTimer=Util.randomInRange(20, 60);
+        }
+        else if(--wanderTimer<=0)
+        {
+            if(wanderDir!=0)
+            {
+                wanderDir=0;
+                wanderTimer=Util.randomInRange(20, 60);
+            }
+            else
+            {
+                wanderDir=offset>PATROL/2?-1:offset<-PATROL/2?1:(Util.randomInRange(0, 99)<50?-1:1);
+                wanderTimer=Util.randomInRange(20, 50);
+            }
+        }
+        lastX=positionX;
+        if(wanderDir==0)
+        {
+            vx=0;
+            if(currentAction!=0)
+            {
+                setAction(0);
+            }
+        }
+        else
+        {
+            setDirection(wanderDir<0?1:0);
+            vx=(wanderDir*speed)<<8;
+            if(currentAction!=1)
+            {
+                setAction(1);
+            }
+        }
     }
 
     /** Takes the player's blow: his attack less this defence, three times as much on a critical hit. */
@@ -120,6 +219,9 @@
     /** After its end: a persistent one stays, marked dead; another leaves and comes back once out of view. */
     private void leave()
     {
+        homeSet=false;
+        wanderDir=0;
+        wanderTimer=0;
         stateFlags=(stateFlags|128)&~8;
         if(hasFlags(-2147483628))
         {
